Listeners often care about only some events of a type, such as every twentieth tick or one player's stat changes. Today each listener must write its own early-return check. Registration should accept a filter so the bus skips listeners for events they do not care about.

The bus contract offers two ways to register: the full `register` with an explicit priority, and a default that uses NORMAL. Both take a `Listener<? super E>` that receives every posted event of the type. Frequent events such as the tick record make this a problem. Every listener that only wants some ticks, or only events for one player, has to repeat the same guard at the top of `onEvent`. That guard is easy to get wrong. A listener that calls `ctx.cancel()` before checking whether the event is relevant can cancel events it was never meant to handle.

I want to add a default `register` overload on the interface that takes a `Predicate<? super E>` in addition to the priority. It wraps the caller's listener in a `Listener<E>` that tests the predicate first and calls the real listener only when the test passes. Rejected events never reach the wrapped listener and never touch the `DispatchContext`, so a filtered listener cannot cancel them. I build this on the existing abstract `register` rather than adding a new abstract method. That way the default bus implementation and any other implementers keep compiling without changes, and the returned `Subscription` is the one the underlying registration gives back, so unsubscribing works as before. The new overload has four parameters, so it cannot clash with the existing three-argument form.

The only new dependency is `java.util.function.Predicate`, which needs an import next to `Objects`. I check `filter` and `listener` for null when registering. Otherwise a null filter would only surface as a NullPointerException inside dispatch, far from the mistake. The filter runs on the posting thread for every matching event, so it should stay cheap. That is worth saying in the javadoc alongside the no-cancel guarantee.

For example, take a listener registered for `RunestoneTickEvent` at NORMAL with the filter `e -> e.tick() % 20 == 0`. Today, without a filter, it runs for ticks 40 and 41 alike. With the filter it runs for tick 40 and is skipped for tick 41. A test should post both ticks and assert a single invocation. It should also check that a filtered listener that always cancels leaves a rejected cancellable event uncancelled according to `postAndCheckCancelled`.

@@ -1,6 +1,7 @@
 package com.cyvivik.core.api;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Core event/effect bus contract for RunestoneCore subsystems.
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Registers a listener that is only invoked for events accepted by the given filter.
+     * Rejected events never reach the listener, so it cannot cancel them. The filter runs on
+     * the posting thread for every event of the type and should be cheap.
+     *
+     * @param eventType the event class to listen for
+     * @param priority invocation priority
+     * @param filter predicate deciding whether the listener sees an event
+     * @param listener handler invoked with a {@link DispatchContext}
+     * @return subscription for optional unsubscription
+     */
+    default <E extends Event> Subscription register(Class<E> eventType, EventPriority priority,
+                                                    Predicate<? super E> filter, Listener<? super E> listener) {
+        Objects.requireNonNull(filter, "filter");
+        Objects.requireNonNull(listener, "listener");
+        Listener<E> filtered = (event, ctx) -> {
+            if (filter.test(event)) listener.onEvent(event, ctx);
+        };
+        return register(eventType, priority, filtered);
+    }
+
+    /**
      * Posts an event to all registered listeners.
      *
      * @param event event instance to broadcast
